The drag helper used by the pull-to-refresh test claims to drag a finger from y0 to y1, but the moves only advance in 30 px steps. When the distance is not a whole number of steps, the last move stops short and only the release lands on y1. The gesture should always finish with a move at y1, and a test should pin that down.

Today `drag` sends a DOWN at y0, then MOVE events from `y0 + 30` while `y <= y1`, stepping by 30, then an UP at y1. For the distance the pull test uses, 40 to 640, this happens to work: the moves sit at 70, 100 and so on up to 640, twenty in all, as the comment says. The loop condition is what breaks other distances. From 40 to 95 the only move is at 70, because 100 is past 95, and the UP then jumps from 70 to 95. A pull-to-refresh header most likely tracks its offset from the moves and only reads the release as "let go". Such a drag would then pull 30 px, not the 55 px its arguments promise. Anyone who changes 600 to a distance that is not a multiple of 30 would get a shorter pull than they asked for, with no sign of why.

The fix belongs in the loop itself. I keep the 30 px step but clamp each step with `Math.min(y + 30, y1)`, so the last move is shortened and always lands on y1. I run the loop while `y < y1`, so a zero-length drag still sends no moves, as it does now. I also considered adding one extra MOVE at y1 after the present loop. That would send a duplicate move whenever the distance is an exact multiple, so clamping is cleaner. Event times stay `t + y`, so they still grow with each move. The UP at `t + y1 + 1` still comes strictly after the last move, which is now at `t + y1`. The comment above the loop still counts 20 moves from 40 to 640. That stays true, and I extend it to mention the shortened last step.

For the existing call, the events do not change at all: 40 to 640 still gives moves at 70 through 640 and the same times, so the pull test keeps its meaning. For 40 to 95 the new loop gives moves at 70 and 95, then the UP at 95.

To pin this down I add a small test next to the helper. It needs no server or fragment. It builds a bare `View` on `app()`, which is probably the application context, since the file already passes it where a `Context` is expected. The test records each event's masked action and y through an `OnTouchListener`. A plain enabled view hands its touch events to that listener from `dispatchTouchEvent`. The view has no layout, so its width is 0 and x is 0, which does not matter here.

The test first checks a whole-step drag, 40 to 100. It expects DOWN, MOVE, MOVE, UP at 40, 70, 100, 100. It then checks 40 to 95 and expects 40, 70, 95, 95. Under the present loop that second case gives 40, 70, 95, with no move at 95, so the test fails before the fix and passes after it. Collecting the events needs `ArrayList`, which means one new import beside the existing `java.util` ones.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -128,10 +129,38 @@
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-        // Moves in 30 px steps: from 40 to 640 that is 20 moves, at 70, 100 and so on up to 640.
-        for (int y = y0 + 30; y <= y1; y += 30)
+        // Moves in 30 px steps, the last one shortened when needed so that a move always lands on
+        // y1: from 40 to 640 that is 20 moves, at 70, 100 and so on up to 640.
+        for (int y = y0; y < y1; ) {
+            y = Math.min(y + 30, y1);
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + y1 + 1, MotionEvent.ACTION_UP, x, y1, 0));
+    }
+
+    @Test
+    public void dragEndsWithAMoveAtItsTarget() {
+        View v = new View(app());
+        List<Integer> actions = new ArrayList<>();
+        List<Float> ys = new ArrayList<>();
+        v.setOnTouchListener((view, e) -> {
+            actions.add(e.getActionMasked());
+            ys.add(e.getY());
+            return true;
+        });
+        // 40 to 100 is a whole number of 30 px steps.
+        drag(v, 40, 100);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP), actions);
+        assertEquals(Arrays.asList(40f, 70f, 100f, 100f), ys);
+
+        // 40 to 95 is not, so the last move is 25 px and still lands on 95 before the UP.
+        actions.clear();
+        ys.clear();
+        drag(v, 40, 95);
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP), actions);
+        assertEquals(Arrays.asList(40f, 70f, 95f, 95f), ys);
     }
 
     @Test
